Callers that copy a bundled database must either keep an existing copy, which leaves old data in place after an app update, or force a copy on every call. Offer a way to replace the file only when the app has been updated since it was written.

The copy rule is that a file is written when the target is missing, under 10 bytes, or a refresh is asked for. The three-argument copyDatabase always passes false for the refresh, so a healthy file from an earlier app version survives an update that ships a newer asset. The only other choice is to pass true, as AddrChooseActivity does for addr.db, and that rewrites the file each time. Nothing between the two looks at whether the bundled asset could have changed at all.

Assets only change when the package is installed or updated, so the package's lastUpdateTime compared with the file's lastModified answers the question without a stored version number or a scheme each caller must maintain. I prefer a separate method, copyDatabaseOnUpdate, to changing what false means: a caller passing false may be keeping a database it has written to, and replacing that silently would lose data. The new method only works out the flag and hands over to the existing four-argument copy. I ask for the package info of the context's own package, since its assets are the ones being read.

Take a file last modified at 1700000000000 and an app updated at 1700500000000. The three-argument call passes false, so a file of normal size stays stale. The new method sees the earlier file time and passes true. After that copy the file time is later than the update, so the next call passes false. A missing file reports a lastModified of 0, which also gives true and is harmless because it needs copying anyway.

If the package lookup fails, the trace is printed and the flag stays false, which is the plain behaviour. A file modified after the update but before the first call counts as current, so the call belongs before the database is opened for writing. Local changes are lost on an update, and the comment should say so. lastUpdateTime needs API level 9, which the project's minimum probably meets but should be checked. A test should pin down an older file, a newer file and a missing one.

@@ -1,12 +1,14 @@
 /*
  * Copies a database file bundled in the app's assets into a databases directory under a fixed
  * package path. A copy happens only when the target is missing, under 10 bytes, or a refresh is
- * asked for. Otherwise the existing file is kept. The bytes go through a fixed buffer, and both
+ * asked for, either outright or because the app was updated after the file was written. Otherwise
+ * the existing file is kept. The bytes go through a fixed buffer, and both
  * streams are closed in finally whatever the outcome.
  */
 package com.wp.common.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -27,6 +29,24 @@
 
     public static void copyDatabase(Context context, String srcdb, String disdb) {
         copyDatabase(context, srcdb, disdb, false);
+    }
+
+    /**
+     * Refreshes the file only when the app was installed or updated after the file was last
+     * modified. Changes made to the existing file are lost when that happens. Call this before
+     * opening the database, since a later write makes an old file look current.
+     */
+    public static void copyDatabaseOnUpdate(Context context, String srcdb, String disdb) {
+        boolean isfresh = false;
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // A missing file reports 0 and so counts as older than the app.
+            isfresh = new File(DB_PATH, disdb).lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        copyDatabase(context, srcdb, disdb, isfresh);
     }
 
     /**
